When the credits service answers with the redirect code and a redirect URL, the client tries to open that URL. If the URL cannot be opened, for example because it has no scheme or no installed app handles it, the attempt is repeated with an identical intent, fails the same way, and is only logged. The user sees neither the page nor the server's error message. Opening the redirect should either succeed or fall back to showing the message. The retry should only happen when a different attempt could actually succeed.

Today the four-argument showErrorToast compares cmd with RESULT_ERROR_START_REDIRECT_URL. When they match and redirectUrl is non-empty, it calls startRedirectUrl and returns at once. Every other case goes to the inherited three-argument showErrorToast. startRedirectUrl returns void, so showErrorToast cannot tell whether a page was opened. It returns whether or not anything appeared on screen.

The failure path inside startRedirectUrl is weak. It builds a VIEW intent with the DEFAULT category, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and calls startActivity. If that throws, the catch block builds the same intent again from the same context and the same Uri and calls startActivity again. For the most likely failure, ActivityNotFoundException because nothing handles the URL, the second attempt is certain to fail too. Its exception's message is passed to UCLogUtil.e and the exception is dropped. The server sent a message along with the redirect code, and in this case the user never sees it.

Here is an example of the current behaviour. cmd is "1120400", message is the server text, and redirectUrl is a string with no scheme, such as a bare path. Uri.parse accepts it without complaint, and the VIEW intent most likely matches no activity. startActivity throws twice, and the log gets "startRedirectUrl error = " plus the exception message. The method returns, showErrorToast returns, and nothing shows on screen. With cmd "3005" or any other code, the toast is shown as before, and I am not changing that path.

What I want is for startRedirectUrl to report whether it really launched something, and for showErrorToast to fall back to the inherited toast when it did not. The user then always gets feedback: either the page opens or the message appears. I am giving startRedirectUrl a boolean result instead of a separate check, because only the launch attempt knows whether it worked. Checking beforehand would need a resolve query against the package manager. On newer platform versions that query can return nothing for apps the caller is not allowed to see, even though startActivity would succeed. So I rely on the exception that startActivity throws rather than a prediction.

One cheap pre-check is safe, though. Uri.parse does not validate, and a string with an empty scheme cannot be matched by any VIEW handler. Rejecting it up front saves two doomed startActivity calls and leaves a clearer log line that includes the url. Anything with a scheme goes on to startActivity as before.

For the retry I keep one attempt but make it different from the first. ActivityNotFoundException means no handler exists, so a retry cannot help: I log it and return false immediately. Any other exception probably comes from the context, for example an Activity that can no longer start others. For that case a second try through context.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK always set is a real alternative. If the application context is null or is the same object as the context already tried, there is nothing new to try, and the method returns false. A failure of the retry is logged with its own prefix, so the two failures can be told apart in the log.

Since the two attempts differ only in the target context and the new-task flag, I move intent construction into a small private helper that takes the Uri and a boolean for the flag. The action string, the DEFAULT category and the setData call stay exactly as they are now, so which apps can receive the intent does not change. The comment explaining why non-Activity contexts need FLAG_ACTIVITY_NEW_TASK moves into the helper. The first attempt still passes true only when the context is not an Activity, as now.

The null-context case needs care. Today a matching cmd with a non-empty url and a null context does nothing at all. If I let it fall through, the inherited showErrorToast would be handed a null context, and I do not know that it tolerates that. So showErrorToast keeps that case silent: with a matching code and a non-empty url, it returns when the context is null, or when startRedirectUrl reports success. startRedirectUrl still keeps its own guard for a null context and an empty url and returns false there, so it stays safe if called from elsewhere in the class.

All existing callers use the three-argument showErrorToast with a context, a code and a message. That method is untouched, so they compile and behave exactly as before. The four-argument signature does not change either. The only difference a caller of it sees is that a redirect that cannot be opened now shows the message instead of nothing. That is the point of the task.

Two comments become false and need mending. The header comment says that only the redirect code with a non-empty redirectUrl launches a VIEW intent. Now it only tries to, and a failed launch also falls through to the toast. The comment inside showErrorToast says a matching cmd with an empty redirectUrl falls through. It should also mention an unopenable url, and that a null context is still silent. The old comment about Uri.parse not validating its input moves next to the new scheme check, where it now explains that check. I need one new import, ActivityNotFoundException, from android.content, which the file already imports from.

Under the new lines, the earlier example with cmd "1120400" and a url without a scheme fails the scheme check. It logs "startRedirectUrl no scheme, url = " followed by the url, returns false, and the inherited toast shows the server message. With a url that has a scheme and a handler, startActivity succeeds on the first try, true comes back, and showErrorToast returns without a toast, as today. With cmd "1120400" and an empty redirectUrl, the toast is shown as before.

A test should pin down several cases. A matching code with a schemeless url produces the toast and no activity start. A matching code with an unhandled scheme produces the toast after exactly one start attempt, with no retry. A matching code with a resolvable url starts the VIEW intent and shows no toast. A null context with a matching code and a non-empty url does nothing. Non-matching codes and a null cmd still go straight to the toast.

@@ -1,14 +1,16 @@
 /*
  * Adds the credits service's result codes to NetErrorUtil, plus a toast helper that can open a
  * page instead of showing a toast. showErrorToast compares the cmd string with
- * RESULT_ERROR_START_REDIRECT_URL. Only that code with a non-empty redirectUrl launches a VIEW
- * intent; every other case falls through to the inherited three-argument showErrorToast. The
+ * RESULT_ERROR_START_REDIRECT_URL. Only that code with a non-empty redirectUrl tries to launch a
+ * VIEW intent; every other case, and a redirect that cannot be opened, falls through to the
+ * inherited three-argument showErrorToast. The
  * integer constants are numeric results, while three codes are Strings meant to be compared with
  * cmd.
  */
 package com.platform.usercenter.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,11 +67,11 @@
     public static void showErrorToast(Context context, String cmd, String message, String redirectUrl) {
 
         // Calling equals on the constant means a null cmd goes to the toast without a
-        // NullPointerException. A matching cmd with an empty redirectUrl also falls through to the
-        // toast.
-        if (RESULT_ERROR_START_REDIRECT_URL.equals(cmd)) {
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                startRedirectUrl(context, redirectUrl);
+        // NullPointerException. A matching cmd with an empty redirectUrl, or with a url that no
+        // page could be opened for, also falls through to the toast so the message is not lost.
+        // A null context with a redirect stays silent, as there is nothing to show it on.
+        if (RESULT_ERROR_START_REDIRECT_URL.equals(cmd) && !TextUtils.isEmpty(redirectUrl)) {
+            if (context == null || startRedirectUrl(context, redirectUrl)) {
                 return;
             }
         }
@@ -78,41 +80,60 @@
 
     /**
      * 跳转到设置的网页上-make pay without password
+     *
+     * @return true 已经打开页面; false 没有打开, 调用方需要自己提示
      */
-    private static void startRedirectUrl(Context context, String url) {
+    private static boolean startRedirectUrl(Context context, String url) {
 
-        // With a null context or an empty url, nothing happens at all, not even a toast.
-        if (!TextUtils.isEmpty(url) && context != null) {
-
-            try {
-                Intent output = new Intent();
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                if (!(context instanceof Activity)) {
-                    output.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                output.setAction("android.intent.action.VIEW");
-                output.addCategory("android.intent.category.DEFAULT");
-                // Uri.parse does not validate its input. If no app handles the URL, startActivity
-                // throws ActivityNotFoundException, which the catch below handles.
-                output.setData(Uri.parse(url));
-                context.startActivity(output);
-            } catch (Exception e) {
-                // Builds an identical intent and tries once more. A second failure is only logged,
-                // and the caller gets no result or toast.
-                try {
-                    Intent output = new Intent();
-                    if (!(context instanceof Activity)) {
-                        output.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    output.setAction("android.intent.action.VIEW");
-                    output.addCategory("android.intent.category.DEFAULT");
-                    output.setData(Uri.parse(url));
-                    context.startActivity(output);
-                } catch (Exception ex) {
-                    UCLogUtil.e("startRedirectUrl error = " + ex.getMessage());
-                }
-            }
+        // With a null context or an empty url there is nothing to open.
+        if (TextUtils.isEmpty(url) || context == null) {
+            return false;
+        }
+        // Uri.parse does not validate its input. A url without a scheme cannot match any VIEW
+        // handler, so it is rejected before startActivity is tried.
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            UCLogUtil.e("startRedirectUrl no scheme, url = " + url);
+            return false;
+        }
+        try {
+            context.startActivity(buildRedirectIntent(uri, !(context instanceof Activity)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the url; trying again cannot change that.
+            UCLogUtil.e("startRedirectUrl no handler = " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            UCLogUtil.e("startRedirectUrl error = " + e.getMessage());
+        }
+        // The first attempt failed for another reason, probably the context itself. Try once more
+        // from the application context in a new task; if that is the same context, give up.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null || appContext == context) {
+            return false;
+        }
+        try {
+            appContext.startActivity(buildRedirectIntent(uri, true));
+            return true;
+        } catch (Exception ex) {
+            UCLogUtil.e("startRedirectUrl retry error = " + ex.getMessage());
+            return false;
         }
     }
+
+    /**
+     * 构造打开 redirectUrl 的 VIEW intent
+     */
+    private static Intent buildRedirectIntent(Uri uri, boolean newTask) {
+        Intent output = new Intent();
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (newTask) {
+            output.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        output.setAction("android.intent.action.VIEW");
+        output.addCategory("android.intent.category.DEFAULT");
+        output.setData(uri);
+        return output;
+    }
 }
